The two printing paths in the Bluetooth print service repeat each other almost line for line. Both carry the same nested "connected? stream open?" checks, the same two toast texts typed out three times, and the same "encode as GBK, then write with offset and length" code. In the auto-print loop that code is repeated so often that each header and copy label is encoded twice just to learn its length. The constructor also repeats what `setDeviceAddress` does. This should be consolidated so the printed output, the toasts and the public methods stay exactly as they are.

The class has two public ways to print. `send` writes one message, and `sendAutoPrint` writes a message once per configured copy, each copy with a header and a numbered label. Both are wrapped in the same double guard. The outer `if(isConnection)` has an `else` that toasts "设备未连接，请重新连接！". Inside the `try`, the message is encoded with `getBytes("gbk")`, and then an `if(outputStream != null)` has a second `else` with the identical toast. A `catch (IOException e)` shows "打印失败，请检查设备是否正常！". Counting both methods, the not-connected text is written out four times and the failure text twice, and the guard adds two levels of nesting before any printing starts.

The encoding step is repeated even more. In the auto-print loop, the header line is written with `outputStream.write(pageMsg.getBytes("gbk"), 0, pageMsg.getBytes("gbk").length)`, and the copy label is written the same way with `(pageNum[i]+"\n")` built and encoded twice. Every copy therefore encodes two strings twice each, only so the length can be passed alongside the array. The charset name "gbk" appears as a literal in six places. A change of printer encoding would have to touch all of them, and it would be easy to miss one.

The cause is simply that the two methods were written by copying one from the other. Nothing in them differs except the loop body. "Is the printer usable", "encode this text" and "encode and write this text" are each one idea, so each should exist once.

I want three small private pieces. The first is a readiness check that returns true when `isConnection` is set and `outputStream` is not null, and otherwise shows the not-connected toast itself and returns false. The second is an `encode` method that turns a string into bytes using one charset constant. The third is a `writeText` method that encodes a string and writes the whole array. Two private constants hold the toast texts and a third holds the charset name. After this, `send` is an early return followed by reset, write and flush. `sendAutoPrint` is an early return followed by the copy loop, which reads as a sequence of commands and texts. The class comment still holds: both send methods check `isConnection` first, because the readiness check tests it before the stream.

One alternative is to leave the nested structure and only swap the literals for constants. That would remove the repeated strings but keep the duplicated guards, and those guards are where the two methods can most easily drift apart. Another alternative is to fold `send` into `sendAutoPrint` with a copy count of one. That would not preserve behaviour, because `send` prints no header and no numbered label, and `sendAutoPrint` reads its count from preferences through a `Context` that `send` callers do not have. Keeping two public methods with shared private helpers is the honest shape.

I also keep the body message in `sendAutoPrint` encoded once into `msgBuffer` before the loop, as it is now, rather than passing it through `writeText` on every copy. It is the largest string, and encoding it once is already the right choice. The header and the label are rebuilt per copy in the present code. I keep calling `BluetoothPrintFormatUtil.printTitle` inside the loop exactly as often as today, because that helper lives elsewhere and I do not want to assume it is free of side effects.

There is a small ordering difference to think through. Today each method encodes the message first and checks `outputStream` second. With the readiness check in front, the stream is checked before encoding. The two orders only diverge when "gbk" is an unsupported charset and the stream is also null. In that case the old code would show the failure toast and the new code would show the not-connected toast. GBK ships with the platform, so `getBytes("gbk")` does not throw in practice, and I accept this as no observable change. When the stream is open, encoding still happens before anything is written. `send` still encodes the whole message before `selectCommand(0)` sends the reset, so an encoding failure still writes nothing.

The comment saying `getBytes` throws `UnsupportedEncodingException`, a subclass of `IOException`, moves to the `encode` helper. There I declare `throws IOException`, so both callers' existing `catch (IOException e)` blocks still cover it and no new import is needed. The comments about the copy count, about enlarging only the label, and about the single flush stay next to the lines they describe.

The constructor currently assigns `deviceAddress` and calls `bluetoothAdapter.getRemoteDevice` itself, which is exactly what `setDeviceAddress` does. Having it call `setDeviceAddress` removes that copy. Field initialisers run before the constructor body, so `bluetoothAdapter` is already set when `setDeviceAddress` runs. The note about `IllegalArgumentException` for an invalid address moves to `setDeviceAddress`, where it now applies to both entry points. The activity that uses this class constructs it with an address and then calls `setDeviceAddress` with the same address. That still resolves the same device twice, harmlessly, as before.

Here are two examples. First, take a connected instance whose preference "AutoPrintPageSize" holds 3. Today the loop runs three times. Each pass writes the reset, the title bytes, commands 4 and 6, the bytes of "①\n" (then "②\n", then "③\n"), the reset again and the body, and it calls `getBytes("gbk")` four times on the title and label per pass, twelve times in all. After the change the same bytes go out in the same order with a single flush at the end, and the title and label are encoded once per pass, six times in all. Second, take an instance where `connect()` was never called, so `isConnection` is false. Today `send("abc")` takes the outer `else` and toasts "设备未连接，请重新连接！". After the change, the readiness check fails and shows that same text from the constant, and nothing is written.

The public surface does not change. `send(String)`, `sendAutoPrint(String, Context)`, `setDeviceAddress`, the static `disconnect()` and `selectCommand` keep their signatures. The static `bluetoothSocket` field keeps its name, which matters because a test reaches it by reflection under exactly that name. Existing callers therefore compile and behave as today.

The new pieces are all private, so nothing outside the class depends on them. I put the constants next to the other final tables, and the helpers after `selectCommand` at the end of the class, with other low-level write code.

A test should pin down a few things. With a stand-in output stream installed and `isConnection` true, `send` should write exactly the reset command followed by the GBK bytes of the message. With the preference set to 3, `sendAutoPrint` should write three header-label-body groups labelled ①, ② and ③. With `isConnection` false, both methods should write nothing. Comparing the written bytes against the current output for a multi-copy print is the simplest way to show the refactor keeps the byte stream identical.

@@ -59,13 +59,20 @@
 	 * Label printed above each copy in sendAutoPrint, indexed by copy number starting at 0.
 	 */
 	final String[] pageNum = { "①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩" };
+	/**
+	 * Encoding of every text sent to the printer.
+	 */
+	private static final String PRINT_CHARSET = "gbk";
+	private static final String MSG_NOT_CONNECTED = "设备未连接，请重新连接！";
+	private static final String MSG_PRINT_FAILED = "打印失败，请检查设备是否正常！";
 	
 	public PrintDataService( String deviceAddress) {
-         this.deviceAddress=deviceAddress;
-         // getRemoteDevice throws IllegalArgumentException when the address is not a valid
-         // Bluetooth hardware address.
-         device = bluetoothAdapter.getRemoteDevice(this.deviceAddress );
-	}
+         setDeviceAddress(deviceAddress);
+	}
+	/**
+	 * getRemoteDevice throws IllegalArgumentException when the address is not a valid
+	 * Bluetooth hardware address.
+	 */
 	public void setDeviceAddress( String deviceAddress) {
         this.deviceAddress=deviceAddress;
         device = bluetoothAdapter.getRemoteDevice(this.deviceAddress );
@@ -110,62 +117,49 @@
 	}
 	
 	public void send( String msg) {
-	 if(isConnection){
-		try {
-			// getBytes throws UnsupportedEncodingException, a subclass of IOException, so it is
-			// reported by the same catch.
-			byte[] msgBuffer = msg.getBytes("gbk");
-			if(outputStream != null){
+		if (!isReadyToPrint()) {
+			return;
+		}
+		try {
+			byte[] msgBuffer = encode(msg);
+			selectCommand(0);
+			outputStream.write(msgBuffer, 0, msgBuffer.length);
+			outputStream.flush();
+		} catch (IOException e) {
+			ToastUtil.showToast(MSG_PRINT_FAILED, Toast.LENGTH_LONG);
+		}
+	}
+//     自动打印使用的
+	public void sendAutoPrint( String msg, Context context) {
+		if (!isReadyToPrint()) {
+			return;
+		}
+		try {
+			byte[] msgBuffer = encode(msg);
+			// Number of copies comes from preferences with default 1; a stored 0 or
+			// negative value gives one copy, a stored 3 prints three copies labelled ①, ②
+			// and ③.
+			int pageSize = PrefUtil.getInt("AutoPrintPageSize",1,context);
+			if(pageSize<1){
+				pageSize =1;
+			}
+			for(int i=0;i<pageSize;i++){
+				selectCommand(0);
+				writeText(BluetoothPrintFormatUtil.printTitle("- - - - -   宅生活    - - - - -\n"));
+				// Enlarge and bold only the copy label; command 0 below resets the printer
+				// before the body text.
+				selectCommand(4);
+				selectCommand(6);
+				writeText(pageNum[i]+"\n");
 				selectCommand(0);
 				outputStream.write(msgBuffer, 0, msgBuffer.length);
-				outputStream.flush();
-			}else{
-				ToastUtil.showToast("设备未连接，请重新连接！", Toast.LENGTH_LONG);
-			}
-		} catch (IOException e) {
-			ToastUtil.showToast("打印失败，请检查设备是否正常！", Toast.LENGTH_LONG);
-		}
-	 }else{
-		 ToastUtil.showToast("设备未连接，请重新连接！", Toast.LENGTH_LONG);
-     }
-	}
-//     自动打印使用的
-	public void sendAutoPrint( String msg, Context context) {
-		if(isConnection){
-			try {
-				byte[] msgBuffer = msg.getBytes("gbk");
-				if(outputStream != null){
-					// Number of copies comes from preferences with default 1; a stored 0 or
-					// negative value gives one copy, a stored 3 prints three copies labelled ①, ②
-					// and ③.
-					int pageSize = PrefUtil.getInt("AutoPrintPageSize",1,context);
-					if(pageSize<1){
-						pageSize =1;
-					}
-			        for(int i=0;i<pageSize;i++){
-			        	selectCommand(0);
-				      	String pageMsg = BluetoothPrintFormatUtil.printTitle("- - - - -   宅生活    - - - - -\n");
-				    	outputStream.write(pageMsg.getBytes("gbk"), 0, pageMsg.getBytes("gbk").length);
-				    	// Enlarge and bold only the copy label; command 0 below resets the printer
-				    	// before the body text.
-				    	selectCommand(4);
-				    	selectCommand(6);
-				    	outputStream.write((pageNum[i]+"\n").getBytes("gbk"), 0, (pageNum[i]+"\n").getBytes("gbk").length);
-				    	selectCommand(0);
-						outputStream.write(msgBuffer, 0, msgBuffer.length);
-			        }
-					// One flush after all copies are written.
-					outputStream.flush();
-				}else{
-					ToastUtil.showToast("设备未连接，请重新连接！", Toast.LENGTH_LONG);
-				}
-			} catch (IOException e) {
-				ToastUtil.showToast("打印失败，请检查设备是否正常！", Toast.LENGTH_LONG);
-			}
-		}else{
-			 ToastUtil.showToast("设备未连接，请重新连接！", Toast.LENGTH_LONG);
-	    }
-		}
+			}
+			// One flush after all copies are written.
+			outputStream.flush();
+		} catch (IOException e) {
+			ToastUtil.showToast(MSG_PRINT_FAILED, Toast.LENGTH_LONG);
+		}
+	}
 	
 	/**
 	 * If closing the socket throws, the stream close is skipped and the exception is only printed.
@@ -197,4 +191,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when connect() succeeded on this instance and the shared stream is open; otherwise
+	 * tells the user the device is not connected.
+	 */
+	private boolean isReadyToPrint() {
+		if (isConnection && outputStream != null) {
+			return true;
+		}
+		ToastUtil.showToast(MSG_NOT_CONNECTED, Toast.LENGTH_LONG);
+		return false;
+	}
+
+	/**
+	 * getBytes throws UnsupportedEncodingException, a subclass of IOException, so callers report
+	 * it through the same catch as write errors.
+	 */
+	private byte[] encode(String text) throws IOException {
+		return text.getBytes(PRINT_CHARSET);
+	}
+
+	private void writeText(String text) throws IOException {
+		byte[] bytes = encode(text);
+		outputStream.write(bytes, 0, bytes.length);
+	}
 }
